EditProductTextFieldWithSound treats one finished input as two. Pressing Done hands the text to onClick and plays the confirm sound, and then leaving the field does the same again although nothing was typed in between. The on-screen keyboard also stays open after Done. A key whose character the input kind refuses still clicks and still calls onValueChange with the unchanged text. Operators hear feedback for things that did not happen, and callers reformat a value twice. Done should confirm once and close the keyboard, and refused keys should stay silent and unreported. Leaving without Done must still confirm.

The field has two routes to its confirm lambda: onDone calls it directly, and the onFocusChanged block calls it when focused[0] is true and the new state is not focused. Neither route knows about the other. Done does not take focus away, so focused[0] is still true afterwards, and the next tap elsewhere runs confirm a second time. That means a second onClick with the keyboard and a second playDoneSound for an input that was already finished.

The open keyboard has a different cause in the same place. In Compose, a handler passed as onDone replaces the default behaviour for that action, and the default for Done is to hide the software keyboard. The present handler only calls confirm, so nothing hides it. The keyboard action scope offers defaultKeyboardAction for exactly this situation, so I can call it after confirm without a new import or a keyboard controller.

The third symptom sits in onValueChange. The incoming text is filtered, and then the key sound and the callback run whatever the filter did. If the field holds "12", the user types a letter and the filter drops it, the lambda receives "12a", computes "12", clicks and calls onValueChange("12"). This belongs to the same fix, because once I remember that an input is confirmed, only a real edit may undo that. Without the check, a refused key after Done would bring the duplicate confirmation straight back.

The obvious alternative is to clear focus in onDone and let the focus route do all the confirming. I prefer not to. It makes the confirmation depend on how focus moves inside whatever window hosts the field, and clearing focus can in some cases hand it to another focusable element. It would also take the cursor away from someone who only wanted to check the formatted value. Keeping focus where it is and remembering whether the current text is confirmed leaves Done behaving as it does now, apart from closing the keyboard.

That needs two flags with a few rules between them, which a bare booleanArrayOf would make hard to read. I put them in a small private class, ConfirmState. An edit clears the confirmed flag, a confirmation sets it, and a focus change reports whether the field is being left with something still to confirm. Gaining focus also clears the flag, so every visit starts fresh. A visit that ends without Done still confirms on leaving, even when nothing was typed, as the present condition does.

The order inside confirm matters. onClick is the caller's code and may move focus itself, which can bring onFocusChanged in while confirm is still running. If the flag were set after onClick, that nested call would confirm again. So I mark the input as confirmed first and call onClick afterwards. For the same reason ConfirmState stores the new focus value before it returns its answer, whereas the present block updates focused[0] only after confirm has returned.

For the refused-key check I compare the filtered text with keyboard.editText.text and not with the value parameter. The editText is set to value on each composition and to the filtered text on each edit, so it always holds the latest text. Comparing with value could go wrong when two edits arrive before a recomposition: with value "1", typing to "12" and deleting back to "1" would look like no change, and the caller would be left with "12". Against editText the second step compares "1" with "12" and is reported properly.

Take a price field where the user types "5" and presses Done, and suppose the caller turns it into "5.00". Under the present lines onClick runs with "5", the keyboard stays up, and on leaving onClick runs again with "5.00" and the confirm sound repeats. Under the new lines onClick runs once with "5", the keyboard closes, and leaving does nothing more. The caller's own reformatting does not pass through onValueChange as a user edit, so it does not reopen the input. If the user goes on to type a further digit after Done, the flag clears and leaving confirms the new text.

Pressing Done twice in a row still confirms each time. It is an explicit request, and I only want to suppress the repetition that the user did not ask for. The comment on the composable has to say all this, since it currently promises a confirmation on Done and on losing focus without any relation between the two.

A test should pin the number of onClick calls: one for Done followed by leaving, one for leaving alone, two when an accepted edit falls between Done and leaving, and one when only a refused key does. It should also check that a refused character does not call onValueChange, while an accepted one still does with the filtered text.

@@ -113,6 +113,33 @@
 }
 
 /**
+ * Where the input of an [EditProductTextFieldWithSound] stands: whether the field has focus and
+ * whether its text is already confirmed, so that leaving the field does not confirm it again.
+ */
+private class ConfirmState {
+    private var focused = false
+    private var confirmed = false
+
+    /** The user changed the text, so it has to be confirmed again. */
+    fun onEdited() {
+        confirmed = false
+    }
+
+    fun onConfirmed() {
+        confirmed = true
+    }
+
+    /** Takes the new focus state; true when the field is left with its input not yet confirmed. */
+    fun onFocusChanged(isFocused: Boolean): Boolean {
+        val entered = isFocused && !focused
+        val left = focused && !isFocused
+        focused = isFocused
+        if (entered) confirmed = false
+        return left && !confirmed
+    }
+}
+
+/**
  * A labelled block of the goods form: the label (with a red star when [required]) above its input.
  */
 @Composable
@@ -138,9 +165,11 @@
 }
 
 /**
- * Single-line goods input with keyboard sounds. Every edit goes through [onValueChange]; when the
- * input is confirmed (IME action) or the field loses focus, [onClick] gets the keyboard, whose
- * editText holds the typed text, so the caller can take and reformat the final value.
+ * Single-line goods input with keyboard sounds. Every edit that changes the text goes through
+ * [onValueChange]; keys that [keyboardType] does not accept are ignored without a sound. When the
+ * input is confirmed (IME action, which also closes the keyboard) or the field loses focus with
+ * input not yet confirmed, [onClick] gets the keyboard, whose editText holds the typed text, so the
+ * caller can take and reformat the final value.
  */
 @Composable
 fun EditProductTextFieldWithSound(
@@ -155,8 +184,10 @@
     val context = LocalContext.current
     val keyboard = remember { SoundKeyboard(context) }
     keyboard.editText.text = value ?: ""
-    val focused = remember { booleanArrayOf(false) }
+    val confirmState = remember { ConfirmState() }
     val confirm = {
+        // marked first: onClick may move the focus, which must not confirm again
+        confirmState.onConfirmed()
         keyboard.editText.text = value ?: ""
         onClick(keyboard)
         keyboard.playDoneSound()
@@ -165,22 +196,29 @@
         value = value ?: "",
         onValueChange = { input ->
             val filtered = keyboardType.filter(input)
-            keyboard.editText.text = filtered
-            keyboard.playKeySound()
-            onValueChange(filtered)
+            // a key whose character was dropped leaves the text as it is and is no edit
+            if (filtered != keyboard.editText.text) {
+                keyboard.editText.text = filtered
+                confirmState.onEdited()
+                keyboard.playKeySound()
+                onValueChange(filtered)
+            }
         },
         modifier = modifier
             .fillMaxWidth()
             .height(32f.dp(designAdapter))
             .onFocusChanged { state ->
-                if (focused[0] && !state.isFocused) confirm()
-                focused[0] = state.isFocused
+                if (confirmState.onFocusChanged(state.isFocused)) confirm()
             },
         textStyle = TextStyle(color = Color.Black, fontSize = 11f.sp(designAdapter)),
         placeholder = { Text(placeholder, color = Color(0xFFBFC0C0), fontSize = 11f.sp(designAdapter)) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType.keyboardType, imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { confirm() }),
+        keyboardActions = KeyboardActions(onDone = {
+            confirm()
+            // onDone replaces the default action, which closes the keyboard
+            defaultKeyboardAction(ImeAction.Done)
+        }),
         shape = RoundedCornerShape(5f.dp(designAdapter)),
         colors = editFieldColors()
     )
